Clicking a link in the legacy licence warning window does nothing at all when the system browser cannot be opened, for example on a desktop without browse support. The failure is swallowed, so the user cannot tell a dead link from a slow browser and has no way to reach the page.

When a link cannot be opened, tell the user so and show the address the link leads to, with an easy way to copy it. The message should be in Swedish for Swedish users and in English for everyone else. Links that open today should behave exactly as before.

The hyperlink listener reacts to an ACTIVATED event by calling Desktop.getDesktop().browse(e.getURL().toURI()), and it wraps that call in a catch of Exception whose only content is a do-nothing comment. The class comment admits as much: any failure is ignored. That keeps the window alive, which is right, but it also leaves the user with a click that has no visible effect.

Several ordinary conditions end in that catch. Desktop.getDesktop() throws UnsupportedOperationException where the platform has no desktop integration, and browse throws the same when only the browse action is missing. browse throws IOException when no browser can be launched. toURI throws URISyntaxException if the address holds a character that a URI does not allow. Finally, e.getURL() is null when the href does not form a URL, and the call on it gives a NullPointerException. None of these should close the window, but each leaves the user stuck.

What the user needs at that point is the address itself. It probably sits behind a link label in the HTML, so it cannot simply be read off the screen. I therefore keep the catch as the single point where failures arrive, and make it hand the address to a small dialog. Checking Desktop.isDesktopSupported() beforehand would be an alternative, but it covers only the first of the conditions above. A browser that fails to launch would still fail silently, so the catch would need the same handling anyway.

The address comes from the event. When e.getURL() is not null I use its string form. When it is null I use e.getDescription(), which Swing fills with the raw href text. That matters because the null case is one of the failures being handled, and calling toString on the URL without looking would throw again inside the catch, this time with nothing to stop it.

Two examples make the difference concrete. Take a valid web link clicked on a desktop without browse support: today the exception is caught and nothing appears, while with the new code a dialog opens with the full address in it. Take an href of order.html with no base address: today getURL returns null, the resulting NullPointerException is swallowed and again nothing appears. With the new code the dialog shows order.html. That is not a usable address on its own, but it at least reveals that the text holds a faulty link.

The dialog is a JOptionPane with a sentence, a read-only JTextField and two buttons, one to copy and one to close. A text field suits this better than a label, because the user can select the text by hand and because a long address scrolls inside 40 columns rather than stretching the dialog across the screen. I set the caret to position 0 so that the start of the address shows first. The title is whatever the frame has, through getTitle(), so no second copy of it is needed.

Copying can fail too. setContents on the system clipboard throws IllegalStateException when the clipboard is unavailable, typically because another application holds it at that moment. Swallowing that would recreate the very fault I am mending, in a new spot. So the copy step reports whether it worked, and the dialog comes back if it did not. The user can press the button again, select the text by hand or close. Closing by button or from the title bar returns something other than 0, so the loop always has a way out.

The listener is a static nested class today, so it has no frame to use as the dialog's parent. I make it an inner class instead of passing the frame through a constructor. It is private and its only job is to serve this window, so the implicit reference costs nothing and nobody outside can depend on it being static. While there, I drop the second test for ACTIVATED inside the try. It repeats the condition that encloses it and can never give another answer.

The language rule already exists where the warning text is chosen: Swedish has its own file and every other language gets the English one. The dialog has to follow the same rule, or a user could see an English window with Swedish buttons. I move the comparison with "sv" into one small method that both places call, and the choice of file is unaffected by that. The i18n bundle would be the other home for these words, but a missing key there throws MissingResourceException, and inside this catch that would turn a quiet failure into a loud one. Short literals beside the dialog are safer, with the Swedish letters written as Unicode escapes so that they do not depend on the encoding the compiler assumes.

The dialog is modal, so the buttons of the warning window cannot be pressed while it is up. The countdown is a Swing timer that fires on the event dispatch thread, and a modal dialog keeps dispatching events, so the seconds go on passing behind it. The dialog neither shortens nor prolongs the wait, which is what I want, since the two things have nothing to do with each other.

For the activator, which builds the frame with the licence, the time left and its callbacks, nothing changes. The visible difference is limited to clicks that have no effect now. One limit remains: on some platforms the clipboard content disappears when the program that supplied it ends, so the user should paste before closing the application. I accept that, because the same holds for anything else copied from the program.

A test should pin down that a failing link brings up the dialog with the exact address, that an event without a URL shows its description, and that an event other than ACTIVATED shows nothing. It should also check that the copy button puts the same string on the clipboard, and that a default locale of sv gives the Swedish wording while en or de gives the English one. These need a display, so some of them probably have to be checked by hand.

@@ -4,12 +4,15 @@
  * locale's language. In it, {1} becomes the days left and {2} becomes a query string carrying the
  * language and the encoded name and company. Each button schedules its Runnable on the event
  * dispatch thread, then hides and disposes the frame. Closing the window instead ends the
- * application.
+ * application. A link that cannot be opened in the system browser has its address shown in a
+ * dialog, from which it can be copied.
  */
 package se.pelrabex.mt.activation.impl.legacy;
 
 import java.awt.Component;
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
@@ -23,6 +26,8 @@
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -86,7 +91,7 @@
     private String loadText() {
     	String file;
     	// Only Swedish has its own text; every other language gets the English file.
-    	if (Locale.getDefault().getLanguage().equals("sv")) {
+    	if (isSwedish()) {
     		file = "/legacy-warning_sv.html";
     	} else {
     		file = "/legacy-warning_en.html";
@@ -100,19 +105,18 @@
     }
     
     /**
-     * Opens an activated link in the system browser; any failure, including a desktop without
-     * browse support, is ignored.
-     */
-    private static class HTMLListener implements HyperlinkListener {
+     * Opens an activated link in the system browser; on any failure, including a desktop without
+     * browse support, the address is shown to the user instead.
+     */
+    private class HTMLListener implements HyperlinkListener {
 
         public void hyperlinkUpdate(HyperlinkEvent e) {
             if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
                 try {
-                    if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-                        Desktop.getDesktop().browse(e.getURL().toURI());
-                    }
+                    Desktop.getDesktop().browse(e.getURL().toURI());
                 } catch (Exception ex) {
-                    // do nothing...
+                    // The URL is null when the href is malformed; the description is its raw text.
+                    showLinkAddress(e.getURL() != null ? e.getURL().toString() : e.getDescription());
                 }
             }
         }
@@ -143,6 +147,53 @@
         }
         
         return builder.toString();
+    }
+    
+    private static boolean isSwedish() {
+        return Locale.getDefault().getLanguage().equals("sv");
+    }
+    
+    /**
+     * Shows the address of a link that could not be opened, with a button that copies it. The
+     * dialog comes back if copying fails, so that the user can retry or select the text by hand.
+     */
+    private void showLinkAddress(String address) {
+        String message;
+        String copy;
+        String close;
+        if (isSwedish()) {
+            message = "L\u00e4nken kunde inte \u00f6ppnas i webbl\u00e4saren. Adressen \u00e4r:";
+            copy = "Kopiera";
+            close = "St\u00e4ng";
+        } else {
+            message = "The link could not be opened in the browser. Its address is:";
+            copy = "Copy";
+            close = "Close";
+        }
+        
+        JTextField field = new JTextField(address, 40);
+        field.setEditable(false);
+        field.setCaretPosition(0);
+        
+        Object[] content = {message, field};
+        Object[] options = {copy, close};
+        int choice;
+        do {
+            choice = JOptionPane.showOptionDialog(this, content, getTitle(),
+                    JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, copy);
+        } while (choice == 0 && !copyToClipboard(address));
+    }
+    
+    /**
+     * Returns false when the system clipboard is unavailable, for example held by another program.
+     */
+    private static boolean copyToClipboard(String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+            return true;
+        } catch (IllegalStateException ex) {
+            return false;
+        }
     }
     
     /**
